Today the only way to find out whether a fund menu entry can be opened is to open it. If the app does not support the entry's id, the user gets the unsupported notice. If no suitable trade session exists, the attempt can send them into the trade login. A screen that wants to hide or mark such entries beforehand has nothing to ask.

An entry should be able to say, with no visible effect, whether this app supports it and whether opening it now would first require a trade login. The answers must agree with what opening the entry really does, and opening must behave as it does today.

The support decision sits inside launchMenu, as a switch on menu.menuId that fills a local named flag2. Right after it, a false value leads to RequestBuilder.showUnsupported(context) and a return. The knowledge of which ids are supported is therefore only reachable through a call that also shows a notice or goes on towards a screen. Nothing about the decision itself needs a context or a launch; it reads the id and two AppConfig checks.

The login decision has the same trouble. The cases from 31200 to 32011 follow one rule: a logged-in session with tradeType 0 gets its target Activity, and anything else sets entrustMode to 0 so that the login branch runs. A caller that wants to put a hint beside an entry cannot learn this without starting the attempt. It could compare RequestBuilder's state itself, but then it would also have to know which ids the rule covers.

I want two questions on the entry itself, isSupported and needsLogin. They belong on the instance because the id is private and may have been parsed out of a menu string, so a caller holding an entry built from such a string has no number to pass to anything static. Both return a plain boolean and take no context, which makes it plain that neither can show or start anything.

For support, I move the switch rather than copy it. The same id groups go to the same answers: 31200 to 31203 ask AppConfig.isSupportTradeOpenFund, 31300 to 31302 ask AppConfig.isSupportTradeIfund, the five ids 31801, 31901, 32001, 32011 and 32031 are always supported, and everything else is not. launchMenu then tests menu.isSupported() at the point where it tests flag2 now. With one list of ids, the question and the launch cannot drift apart when a menu is added.

For login, the cases keep their own checks. Pulling the condition out of all of them would be tidier, but it means reworking every branch from 31200 to 32011, where the session test is wrapped around the choice of Activity and its extras. That is a restructuring with its own risk, and the feature does not need it. The cost is that the rule is then stated in two ways, so I extend the comment that introduces those cases to say that needsLogin has to change with them.

needsLogin also has to get its exceptions right. The rule runs only up to 32011, and 32031 comes after it, so that id must answer false whatever the session looks like. An unsupported id must answer false as well: launchMenu leaves at the notice before any login matters, and telling a user to log in for something the app will never open would mislead them. That is why needsLogin consults isSupported before it looks at the session.

Take an entry built from "QSID=31301&code=160105" while nobody is logged in, in an app where isSupportTradeIfund returns true. Under the present lines flag2 becomes true, the 31301 case sets entrustMode to 0, and a caller learns of the missing session only from what the launch then does. With the new methods, isSupported answers true and needsLogin answers true before anything happens. Once a session with tradeType 0 is logged in, needsLogin answers false and the launch goes to the screen.

Take id 31999 next. It matches no group in the present switch, so flag2 is false and the only observable answer is the notice. With the change, isSupported gives false and needsLogin gives false, both silently, while launchMenu for the same entry still reaches showUnsupported and returns as before. The same goes for a menu string without a QSID pair, where menuId stays 0: the entry can now be recognised as unusable up front.

Existing callers get what they get now. RequestBuilder builds entries from a menu string or a parsed id and launches them with false as the last argument, and the web view launches with true; neither call changes its shape. In launchMenu the null context return still comes first, so the support check is still not reached in that case, and the AppConfig methods are still asked once per launch for the ids that need them.

Both answers are snapshots. needsLogin reads RequestBuilder.isLoggedIn and RequestBuilder.tradeType at the moment of the call, so a screen should ask again when it comes back to the front rather than keep an old result. I do not store anything on the entry for that reason. I assume isLoggedIn is a plain state query, since the cases already call it freely inside their conditions; that is probably so, but it is worth a glance before it is used while drawing a list.

Some comments need attention beside the code. The description of menuId says launchMenu uses it to pick the support check, which stops being true once the switch lives in isSupported. The note on the string constructor mentions only the notice for id 0 and should mention the silent answer too. The class header describes launching as the sole way in, so it gains a sentence about asking without opening anything.

A test should pin the pairs of answers for each id group: with the open-fund and Ifund switches on and off, 31200 and 31300 should follow their own switch, 32001 should stay supported, and 31999 should not. For login it should cover no session, a session with tradeType 0 and one with another tradeType, expecting true, false and true for a supported id such as 32011. The two most useful guards are that 32031 never needs login and that an unsupported 31201 answers false even without a session.

@@ -5,7 +5,8 @@
  * first checks that the app supports the id's fund category. It then either starts the target
  * Activity with a Bundle of the id, code and menu string, or, when no trade session of type 0 is
  * logged in, hands that Bundle to the trade login flow. Its outcome depends on shared state in
- * RequestBuilder and AppConfig.
+ * RequestBuilder and AppConfig. isSupported and needsLogin tell beforehand, without opening or
+ * showing anything, whether the entry is available and whether a trade login would come first.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -38,7 +39,8 @@
 public final class FundMenuItem
 {
     /**
-     * Numeric menu id; launchMenu uses it to pick both the support check and the target screen.
+     * Numeric menu id; isSupported uses it to pick the support check and launchMenu uses it to
+     * pick the target screen.
      */
     private int menuId;
     private String code;
@@ -63,8 +65,8 @@
     }
     
     /**
-     * A string with no QSID pair leaves menuId at 0 and code null, and launchMenu then shows its
-     * unsupported notice for id 0.
+     * A string with no QSID pair leaves menuId at 0 and code null; isSupported is then false and
+     * launchMenu shows its unsupported notice for id 0.
      */
     public FundMenuItem(String dynaMenu)
     {
@@ -93,36 +95,8 @@
         {
             return flag;
         }
-        boolean flag2;
-        // Category gate: 31200 to 31203 need open-fund trading support, 31300 to 31302 need
-        // AppConfig.isSupportTradeIfund, the listed 31801 to 32031 ids pass always, and any other
-        // id counts as unsupported.
-        switch (menu.menuId)
-        {
-            case 31200:
-            case 31201:
-            case 31202:
-            case 31203:
-                flag2 = AppConfig.isSupportTradeOpenFund();
-                break;
-            case 31300:
-            case 31301:
-            case 31302:
-                flag2 = AppConfig.isSupportTradeIfund();
-                break;
-            case 31801:
-            case 31901:
-            case 32001:
-            case 32011:
-            case 32031:
-                flag2 = true;
-                break;
-            default:
-                flag2 = false;
-                break;
-        }
         // Unsupported ids show RequestBuilder's notice and still return true.
-        if (!flag2)
+        if (!menu.isSupported())
         {
             RequestBuilder.showUnsupported(context);
             return flag;
@@ -156,7 +130,8 @@
         {
             // Each case from here to 32011 follows one rule: a logged-in session whose tradeType
             // is 0 gets the target Activity and any screen-specific extras, otherwise entrustMode
-            // becomes 0 so the login branch below runs.
+            // becomes 0 so the login branch below runs. needsLogin answers by the same rule and
+            // has to change together with these cases.
             case 31200:
                 if (RequestBuilder.isLoggedIn() && RequestBuilder.tradeType == 0)
                 {
@@ -337,6 +312,53 @@
     }
     
     /**
+     * 当前应用是否支持该菜单,仅查询,不弹出提示
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupported()
+    {
+        // 31200 to 31203 need open-fund trading support, 31300 to 31302 need
+        // AppConfig.isSupportTradeIfund, the listed 31801 to 32031 ids pass always, and any other
+        // id counts as unsupported.
+        switch (menuId)
+        {
+            case 31200:
+            case 31201:
+            case 31202:
+            case 31203:
+                return AppConfig.isSupportTradeOpenFund();
+            case 31300:
+            case 31301:
+            case 31302:
+                return AppConfig.isSupportTradeIfund();
+            case 31801:
+            case 31901:
+            case 32001:
+            case 32011:
+            case 32031:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 现在打开该菜单是否需要先进入交易登录,仅查询,不启动任何页面
+     * 
+     * @return 是否需要先登录,不支持的菜单返回false
+     */
+    public boolean needsLogin()
+    {
+        // 32031 opens without a trade session, and unsupported ids never get as far as a login.
+        if (menuId == 32031 || !isSupported())
+        {
+            return false;
+        }
+        return !(RequestBuilder.isLoggedIn() && RequestBuilder.tradeType == 0);
+    }
+    
+    /**
      * 解析动态菜单中的QSID和code值
      **/
     private void parseParams()
